The watermark renderer does all of its text layout inline in one long drawing routine, and it is hard to follow or test. Every line of a markup is measured twice per page draw, once for the block size and again for its alignment. That is a font lookup per character each time, on every page drawn. The four block corners are written out twice, and two rectangles are built but never read. Rework the layout part so that splitting, measuring, corner setup and per-line alignment are separate, testable pieces. What gets drawn must not change.

Right now `render` does everything for a markup in one place. It splits `markup.content` into lines, builds a unit-size `tempFont` and finds the widest line. It then builds the scale and rotation matrix, aligns the block against the page-sized frame and finally draws the lines from last to first. The drawing loop computes `oneLineWidth` again by summing `tempFont.getCharWidth(...) / 1000.0f` over the same characters the width loop already summed. So for content like "AB\nC", the three characters go through `getCharWidth` three times for `width1` and three more times for the per-line alignment. That happens on every page every time the page is drawn. Page drawing calls `render` per page, so the repeated work is not a one-off.

The duplication does not stop at measuring. The four corners (0, 0), (width1, 0), (width1, height1), (0, height1) appear twice as array literals: once for the rotated measurement in the `scale != 0` branch and once for `pointsTemp`. Next to each literal sits a `RectF` (`rectf` and `rectTransformed`) built from the same numbers and never read. These look as if they matter and send the next reader looking for a use that is not there.

The line splitting is the piece I most want to test on its own. Its rules are subtle. A trailing character that is not a newline is kept. An empty line becomes " " so that `lines.size()` and the 1.2 spacing stay right. A trailing "\n" does not produce an extra line, so "A\n" gives just "A". Empty content gives no lines at all. Today that logic can only be exercised by rendering a page, so I want it in a helper, `splitLines`, placed beside `replaceVariables`. Both deal with the markup text before layout. The comment describing these rules moves with the code to become its doc comment, so nothing stays beside the call that is no longer true there.

For measuring I prefer a `measureLines` helper that returns one width per line in a `float[]`. The alternative would be a helper measuring a single string, called from both existing loops. That would tidy the code but still measure everything twice. With an array, `render` derives `width1` as the maximum of the entries, and the drawing loop reads `lineWidths[j]` for the line it draws. The indexes line up because both the array and `lines` follow the same order, and the drawing loop walks `j` from `lines.size() - 1` down to 0. Each sum is done in the same order over the same characters with the same division by 1000, so every width is exactly the float the old loops produced.

The helper declares `throws PDFException`. The character widths are read inside `render`'s try, and the only checked exception that try catches is `PDFException`. So whatever `getCharWidth` can throw is already handled there, and declaring it keeps the error path as it is. A failure while measuring still ends that call to `render` with a printed stack trace.

The per-line alignment switch becomes a small `lineAlignOffset(alignment, blockWidth, lineWidth)` that returns 0, half the slack, or the full slack. The caller adds it to `currentX`. It still indexes `Align.values()[alignment]`. A `TextAlign` value outside 0 to 2 therefore still fails with the same out-of-bounds exception it does today, and at the same point, when the first line is about to be drawn. I am deliberately not clamping or validating here. That would change behaviour for bad input, and it belongs in its own piece of work.

A worked example: take "AB\nC" with a font reporting 667 for A and B and 722 for C. Both before and after, `lines` is "AB", "C" and `height1` is 2.4. The widths are 1.334 and 0.722, and `width1` is 1.334. With `alignment` 1, the line "C" is shifted by (1.334 - 0.722) / 2 = 0.306 from `currentX` either way. The difference is that the new code asks the font for a width three times instead of six. For "A\n\nB", `splitLines` gives "A", " ", "B", exactly as the inline loop did. The blank line is measured as one space, so it still counts in the maximum width.

For the right alignment, the old expression is `currentX + width1 - oneLineWidth`, which evaluates left to right. The new one is `currentX + (width1 - oneLineWidth)`. In floating point these can differ in the last bit. That is far below anything visible on a page at the scales this code produces. The centre case is written the same way as before, and the left case adds exactly zero.

The corners go into `blockCorners(width, height)`, which returns a fresh array each call. It must be fresh: `transformContentPoints` overwrites the points it is given, and `render` relies on that. It reads `pointsTemp[0]` afterwards as the block origin in the page frame. A shared constant array would be corrupted by the first call. The comment explaining that `transformContentPoints` overwrites `pointsTemp` stays next to the call and remains accurate. The scale branch passes `blockCorners(width1, height1)` straight in because it never reads the points afterwards.

Dropping `rectf` and `rectTransformed` removes one object construction per markup per page, or two when `scale` is non-zero, and nothing else. Neither is passed anywhere or read later in `render`. `RectF` itself is still needed for `tempRectF`, `rectTransformed1` and `transformContentPoints`, so the import stays. `PointF` stays for the same reason.

The variables `str` and `j` used to be shared across the splitting loop, the width loop and the drawing loop. Once splitting and measuring move out, `str` only lives inside the drawing loop, so I declare it there with `String str = lines.get(j)`. I keep `j` as an `int` declared before the width loop, because the drawing loop header `for (j = lines.size() - 1; ...)` assigns it without declaring it, and I am leaving that loop header alone. Apart from the corners and the unused rectangles, everything from the matrix construction through the three coordinate steps and the baseline fix is untouched, and the `drawTextString` call keeps its arguments.

Callers are unaffected. Page drawing code obtains the watermark and calls `render(page, renderer, matrix)`. That signature, its early returns and its catch stay as they are, and `parse` is not touched. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down `splitLines` first: empty content, a single line without a newline, a trailing newline, a double newline giving " ", and "&#x0D;&#x0A;"-derived newlines after `replaceVariables`. For `measureLines`, it should check that the array length equals the line count and that each entry is the sum of the font widths over 1000. For `lineAlignOffset`, it should cover 0, 1 and 2, and check that 3 still throws. An end-to-end check should also compare the (x, y) handed to `drawTextString` for a multi-line, centred, rotated markup before and after. All three alignments should give identical coordinates up to last-bit float differences.

@@ -196,6 +196,32 @@
 				.replace("$MINUTE$", mMinute)
 				.replace("$SECOND$", mSecond)
 				.replace("$CONTENTID$", mContentId);
+	}
+
+	/**
+	 * Splits on '\n' and keeps a last character that is not a newline. An empty line becomes " "
+	 * so the line count and spacing hold: "A\n\nB" gives "A", " ", "B". A trailing newline adds
+	 * no line, and empty content gives no lines.
+	 */
+	private static ArrayList<String> splitLines(String str) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int len = str.length();
+		int j = 0;
+		for (int n = 0; n < len; n++) {
+			if (str.charAt(n) == '\n' || n == len - 1) {
+				int nLen = n - j;
+				if (n == len - 1 && str.charAt(n) != '\n') nLen += 1;
+
+				if (nLen > 0) {
+					lines.add(str.substring(j, j + nLen));
+				}
+				else {
+					lines.add(" ");
+				}
+				j = n + 1;
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -384,39 +410,18 @@
 					// 0x8000FF at opacity 255 becomes 0xFF8000FF.
 					color |= opacity << 24;
 
-					// Splits on '\n' and keeps a last character that is not a newline. An empty
-					// line becomes " " so the line count and spacing hold: "A\n\nB" gives "A", "
-					// ", "B". Empty content gives no lines.
-					ArrayList<String> lines = new ArrayList<String>();
-					String str = markup.content;
-					int len = str.length();
-					int j = 0;
-					for (int n = 0; n < len; n++) {
-						if (str.charAt(n) == '\n' || n == len - 1) {
-							int nLen = n - j;
-							if (n == len - 1 && str.charAt(n) != '\n') nLen += 1;
-							
-							if (nLen > 0) {
-								lines.add(str.substring(j, j + nLen));
-							}
-							else {
-								lines.add(" ");
-							}
-							j = n + 1;
-						}
-					}
+					// Each line is measured once with the unit-size font; the widths give both the
+					// block width and the per-line alignment when drawing.
+					ArrayList<String> lines = splitLines(markup.content);
 
 					float height1 = 1.2f * lines.size(); // line space use 1.2 times of font size;
 																							// lines.size() means lines count
 					com.zaltero.sdk.common.Font tempFont = new com.zaltero.sdk.common.Font(markup.font.name, 1, 1, 0);
+					float[] lineWidths = measureLines(tempFont, lines);
 					float width1 = 0;
-					for (j = 0; j < lines.size(); j++) {
-						str = lines.get(j);
-						float lineWidth = 0;
-						for (int n = 0; n < str.length(); n++) {
-							lineWidth += (tempFont.getCharWidth(str.charAt(n)) / 1000.0f);
-						}
-						width1 = Math.max(width1, lineWidth);
+					int j;
+					for (j = 0; j < lineWidths.length; j++) {
+						width1 = Math.max(width1, lineWidths[j]);
 					}
 					
 					Matrix2D matrix = new Matrix2D();
@@ -431,13 +436,8 @@
 						Matrix2D matrix1 = new Matrix2D();
 						matrix1.rotate(markup.rotation / 180.0f * PI, false);
 						
-						RectF rectf = new RectF(0, 0, width1, height1);
 						// scale ratio (it is percentage actually) = scale factor / 100
-						RectF tempRectF = transformContentPoints(new PointF[] { 
-								new PointF(0, 0),
-								new PointF(width1, 0),
-								new PointF(width1, height1),
-								new PointF(0, height1) }, matrix1, displayMatrix1);
+						RectF tempRectF = transformContentPoints(blockCorners(width1, height1), matrix1, displayMatrix1);
 						
 						// calculate the scale ratio
 						float scaleX = (width * scale) / 100.0f / tempRectF.width();
@@ -464,12 +464,7 @@
 					
 					
 					
-					RectF rectTransformed = new RectF(0, 0, width1, height1);
-					PointF[] pointsTemp = new PointF[] {
-							new PointF(0, 0),
-							new PointF(width1, 0),
-							new PointF(width1, height1),
-							new PointF(0, height1) };
+					PointF[] pointsTemp = blockCorners(width1, height1);
 					// transformContentPoints overwrites pointsTemp, so pointsTemp[0] afterwards
 					// holds the block origin in the page frame, and the anchor below is built from
 					// it.
@@ -547,27 +542,10 @@
 					for (j = lines.size() - 1; j >= 0; j--) {
 						float currentY1 = currentY + (lines.size() - 1 - j) * 1.2f;					
 					
-						str = lines.get(j);
-
-						float oneLineWidth = 0;
-						for (int n = 0; n < str.length(); n++) {
-							oneLineWidth += (tempFont.getCharWidth(str.charAt(n)) / 1000.0f);
-						}
-
-						Align alignAli = Align.values()[markup.alignment];
-						float currentX1 = currentX;
-					
-						switch (alignAli) {
-						case Center:
-							currentX1 = currentX + (width1 - oneLineWidth)
-							/ 2.0f;
-							break;
-						case Right_Bottom:
-							currentX1 = currentX + width1 - oneLineWidth;
-							break;
-						default:
-							break;
-						}
+						String str = lines.get(j);
+
+						// Places the line inside the block by TextAlign, using its stored width.
+						float currentX1 = currentX + lineAlignOffset(markup.alignment, width1, lineWidths[j]);
 
 						// Adjust to user content matrix base ponit (0,0), not
 						// device left bottom (0,0) origin
@@ -590,6 +568,51 @@
 	}
   
 	/**
+	 * Width of each line in text units: the font's glyph widths, given per 1000 units, summed and
+	 * divided by 1000. The result has one entry per line, in the order of lines.
+	 */
+	private static float[] measureLines(com.zaltero.sdk.common.Font font, ArrayList<String> lines) throws PDFException {
+		float[] widths = new float[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float lineWidth = 0;
+			for (int n = 0; n < line.length(); n++) {
+				lineWidth += (font.getCharWidth(line.charAt(n)) / 1000.0f);
+			}
+			widths[i] = lineWidth;
+		}
+		return widths;
+	}
+
+	/**
+	 * Offset of a line from the block's left edge for a TextAlign value: 0 (Left_Top) gives 0,
+	 * 1 (Center) half the unused width and 2 (Right_Bottom) all of it. Any other value throws,
+	 * as Align has three entries.
+	 */
+	private static float lineAlignOffset(int alignment, float blockWidth, float lineWidth) {
+		switch (Align.values()[alignment]) {
+		case Center:
+			return (blockWidth - lineWidth) / 2.0f;
+		case Right_Bottom:
+			return blockWidth - lineWidth;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * The corners of a text block in text units: (0, 0), (w, 0), (w, h), (0, h). A new array is
+	 * returned on every call because transformContentPoints overwrites the points it is given.
+	 */
+	private static PointF[] blockCorners(float blockWidth, float blockHeight) {
+		return new PointF[] {
+				new PointF(0, 0),
+				new PointF(blockWidth, 0),
+				new PointF(blockWidth, blockHeight),
+				new PointF(0, blockHeight) };
+	}
+
+	/**
 	 * Maps each point through fromContentMatrix and then toDeviceMatrix, overwriting the array in
 	 * place. It returns their bounds with top as the largest y and bottom as the smallest. At
 	 * least one point is needed.
